The string table model always splits rows and column headers on a comma. A cell value that itself contains a comma cannot be stored, such as a free-text event description, a path or a composed address. It is cut into extra cells that land in the wrong columns.

Callers should be able to pick a different separator when their data may contain commas. The separator must be matched as plain text, not as a pattern. Until a caller sets one, the comma stays the default, so existing screens behave exactly as they do now.

Every string that reaches the model goes through the private split helper, and that helper calls String.split with a hard-wired "," and a limit of -1. That covers setItems, addRow, insertRowAt and setColumnHeaders alike. The callers build rows by concatenating values with "," in between, for instance a variable name and its value, or an SNMP address followed by more fields. Nothing escapes commas inside a value. So a value containing a comma quietly turns into two cells, and the table can even widen by a column.

Take an event row built as "Power fail, shutting down" followed by a separator and "30". With the present lines and a comma separator, that row becomes three cells: "Power fail", " shutting down" and "30". The description is torn apart and the number lands in the third column. If the caller could choose ";" and pass "Power fail, shutting down;30", the new split gives exactly two cells, "Power fail, shutting down" and "30".

The obvious small change is to replace the "," literal with a field and keep calling String.split. I reject that because String.split takes a regular expression. The separators people reach for when a comma is unsafe are "|", ";", tab or "||". The first and last are regex metacharacters: splitting "a|b" on "|" as a pattern matches the empty string and breaks the text into single characters. Quoting the separator would need Pattern.quote, which this file does not use and which needs a newer platform than the raw Vector style suggests. So I write the split as a plain indexOf loop that treats the separator literally. It collects the pieces in a Vector, which the file already imports, and copies them into a String array.

The loop must keep the exact behaviour of split(",", -1) for the default, because every existing caller depends on it. I check the cases. "a,,b," gives "a", "", "b", "" — four cells, as the old comment promises. A leading separator in ",a" gives "" and "a". An empty string gives a single empty cell, just as String.split returns one element for "". A string with no separator gives itself. The last piece is always appended after the loop, which is what keeps trailing empty fields. Because the helper now reads an instance field, it can no longer be static, but it is private, so no caller is affected.

An empty separator would make indexOf return the start position forever, and the loop would never end. A null separator would fail only later, at the first row. The new setter therefore rejects null and empty strings with an IllegalArgumentException at the moment it is called. A getter sits beside it so that code which later joins cells back into a row can use the same separator. Both are public, so users can call them by name: setSeparator and getSeparator.

The separator applies to strings passed in after it is set. Rows already held are arrays of cells and are not re-split, and headers set earlier keep their cells too. A caller that wants a non-comma separator sets it before setColumnHeaders and setItems. I state this in the setter's comment rather than re-splitting stored data, because the original text of each row is not kept. Changing the separator fires no table event, since nothing visible changes.

The comments that speak of comma-separated text become inaccurate in general: the file header, the class comment and the split comment. I reword each to say that the comma is the default separator. Nothing else changes. Column counting, editable flags, default column names and the events fired on insert stay as they are.

A test should pin down several things. The default model must split "a,,b," into four cells. With separator "|", "x|y" gives two cells and "x,y|z" gives "x,y" and "z". A multi-character separator "||" must split "a||b|c" into "a" and "b|c". setSeparator must throw for "" and for null. Setting headers "A;B;C" with separator ";" must give a column count of three and the names A, B and C.

@@ -1,5 +1,6 @@
 /*
- * Keeps table rows as String arrays split from comma-separated text, beside a vector of per-cell
+ * Keeps table rows as String arrays split from separated text (a comma unless another separator
+ * is set), beside a vector of per-cell
  * editable flags held at the same indices as the rows. Each change to the rows fires the matching
  * AbstractTableModel event, and a row that widens the table fires a structure change so a JTable
  * rebuilds its columns.
@@ -12,22 +13,34 @@
 
 /**
  * A table model of string rows. A row and the column headers are each given as one
- * comma-separated string; the number of columns is the larger of the header count and the
- * widest row.
+ * string whose cells are divided by the separator, a comma by default; the number of columns
+ * is the larger of the header count and the widest row.
  */
 public class StringTableModel extends AbstractTableModel
 {
 	private Vector rows = new Vector();
 	private String[] headers = new String[0];
+	private String separator = ",";
 	private boolean editable = true;
 	private Vector editableCells = new Vector();
 
 	/**
-	 * The negative limit keeps trailing empty fields, so "a,,b," gives four cells.
+	 * Splits on the separator taken literally, not as a regular expression. Trailing empty
+	 * fields are kept, so with the default comma "a,,b," gives four cells.
 	 */
-	private static String[] split(String s)
+	private String[] split(String s)
 	{
-		return s.split(",", -1);
+		Vector fields = new Vector();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf(separator, start)) >= 0) {
+			fields.addElement(s.substring(start, end));
+			start = end + separator.length();
+		}
+		fields.addElement(s.substring(start));
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -49,6 +62,23 @@
 	{
 		headers = split(columnHeaders);
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * sets the text that divides cells in the strings given to setItems, addRow, insertRowAt
+	 * and setColumnHeaders. It is matched literally and applies only to strings given
+	 * afterwards; rows and headers already held keep their cells. The default is a comma.
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		this.separator = separator;
+	}
+
+	public String getSeparator()
+	{
+		return separator;
 	}
 
 	public void addRow(String row)
